Four of the methods that sum an int array and fall back to -999 on failure (sumTryCatchFallback, sumTryCatchIndexedB, sumTryCatchZero and sumTryCatchD) each spell out the same loop, catch and literal that sumTryCatchIndexed already covers. Anyone adjusting how these sums fail has to find every copy, and a missed one would make the methods disagree silently. The rule should live in one place, with every method name still available and returning exactly what it returns today, including for null and empty arrays. The method comments should make the relationship clear.

The four methods sumTryCatchFallback, sumTryCatchIndexedB, sumTryCatchZero and sumTryCatchD have bodies that match character for character. Each opens a try, starts sum at 0, reads values.length once into len, adds the elements in index order and returns the total, while a catch of Exception returns -999. Nothing in any of them depends on the method's own name. The doc comments describe the same contract in slightly different words, so a reader has to compare the code to learn that there is no difference.

The cost is in maintenance, not in a wrong result. The value -999 is a convention shared by the group, yet it is written out again in every body, and so is the choice to catch Exception. If someone changes the fallback in one method and overlooks another, both still compile and agree on all ordinary arrays. They part ways only on the failing input, which is the case least likely to be noticed. sumTryCatchZero makes this worse, because its name hints at 0 and its comment has to say that the answer is -999.

I want the four methods to call sumTryCatchIndexed and keep no logic of their own. Its doc comment already states the rule for the whole group: an indexed sum where any exception becomes -999, with the warning that a real sum of -999 looks the same as a failure. That makes it the natural owner. Before relying on it I still have to check its loop and catch line by line against the four bodies, since the whole change rests on them being equal.

Another way would be a new private helper that all five methods call. That adds one more name to a group that already has too many, and it moves the code away from the comment that explains it. Pulling -999 out into a constant would settle the literal but leave four loops and four catch clauses in place. Merging the methods into one and dropping the other names is not an option, because code elsewhere in the package may call any of them. Plain delegation keeps every signature and removes the repetition.

Take {3, 4, 5} passed to sumTryCatchZero. Today the loop in its own body runs three times and returns 12. Afterwards the array goes to sumTryCatchIndexed, and the same 12 comes back. With null, today's body throws NullPointerException when the loop header reads values.length, and the local catch turns that into -999. Afterwards the same read fails inside sumTryCatchIndexed, which does its own catching, so -999 is simply returned and no exception passes through sumTryCatchZero.

The other edges hold as well. An empty array skips the loop and gives 0. An array such as {-1000, 1} honestly sums to -999 and remains indistinguishable from a failure; I am leaving that ambiguity alone because callers may depend on the value. Overflow wraps silently in int arithmetic and never reaches the catch, so {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE before and after. The one new dependency is that a subclass overriding sumTryCatchIndexed would now affect the other four methods too. I think such a subclass is unlikely, but it is worth a quick search of the package.

The comments need to move with the code. Each of the four should say that it is the same as sumTryCatchIndexed, while keeping its useful detail: the null example on sumTryCatchFallback, and the "not 0" remark on sumTryCatchZero, whose name would otherwise mislead. The comment on sumTryCatchIndexed should say that the others call it, so that whoever edits its fallback knows the change reaches all five names.

A test should run all five methods over the same small table and expect equal answers: {3, 4, 5} gives 12, an empty array gives 0, null gives -999, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. Checking the literal results as well as the agreement matters, because once four methods delegate to the fifth, a comparison among them alone would still pass if the shared body went wrong.

@@ -89,7 +89,8 @@
 
     /**
      * Indexed sum where any exception, such as the NullPointerException from a null array, becomes
-     * -999, so callers cannot tell a failure from an array whose sum really is -999.
+     * -999, so callers cannot tell a failure from an array whose sum really is -999. The other
+     * sumTryCatch methods call this one, so a change here reaches all of them.
      */
     int sumTryCatchIndexed(int[] values) {
         try {
@@ -215,18 +216,10 @@
     }
 
     /**
-     * Indexed sum that returns -999 if an exception is thrown, for example when values is null.
+     * Same as sumTryCatchIndexed: -999 if an exception is thrown, for example when values is null.
      */
     int sumTryCatchFallback(int[] values) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = values.length; i < len; i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchIndexed(values);
     }
     /**
      * Sums every element with an enhanced for; an empty array gives 0.
@@ -355,18 +348,10 @@
     }
 
     /**
-     * Indexed sum with -999 returned in place of any thrown exception.
+     * Same as sumTryCatchIndexed, with -999 returned in place of any thrown exception.
      */
     int sumTryCatchIndexedB(int[] values) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = values.length; i < len; i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchIndexed(values);
     }
     /**
      * Lowercases, then compares with its reverse; "Racecar" gives true.
@@ -778,18 +763,10 @@
     }
 
     /**
-     * Indexed sum; any exception yields -999, not 0.
+     * Same as sumTryCatchIndexed; any exception yields -999, not 0.
      */
     int sumTryCatchZero(int[] values) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = values.length; i < len; i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchIndexed(values);
     }
     /**
      * Exact-char palindrome check from both ends.
@@ -898,18 +875,10 @@
     
 
     /**
-     * Indexed sum, -999 on exception.
+     * Same as sumTryCatchIndexed, -999 on exception.
      */
     int sumTryCatchD(int[] values) {
-        try {
-            int sum = 0;
-            for (int i = 0, len = values.length; i < len; i++) {
-                sum += values[i];
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumTryCatchIndexed(values);
     }
 
 
